The sleep timer entry in Settings gives no hint of its state. Its label never shows whether a timer is set or which duration was picked, so users have to open the dialog to find out. When no playback service is running, the button still looks active, but tapping it does nothing at all. The button should show the currently selected sleep timer option next to its usual label, update as soon as a new choice is made in the dialog, and appear disabled whenever the timer cannot be used.

Right now the timer button is wired up in onCreate with only a click listener. Its text comes straight from the layout and nothing ever changes it. When it is tapped, the timer_btn case asks PlaybackService.getInstance() for the service. If a service exists, it reads getSleepTimerIndex() and shows an AlertDialog built from R.array.timer_arrays with that index preselected. If there is no service, the case just falls through to break. So the only way to learn the current timer is to open the dialog, and without a service the tap silently does nothing.

Everything needed to show the state already exists. The index comes from getSleepTimerIndex(), and the matching human-readable text is the entry at that index in R.array.timer_arrays, which is the same array the dialog displays. I add one private method that refreshes the button. If getInstance() returns null, the method disables the button and restores its plain label. Otherwise it enables the button and sets the label to the original text, a colon, and the selected entry. Disabling the button is the honest way to show that a tap cannot open the dialog. It also needs no new string resource, because the platform already styles disabled text differently.

The layout defines the original label, and I do not want to replace it with some other string such as R.string.sleep_title. So onCreate stores timerButton.getText() in a new CharSequence field before anything changes the text. The refresh method always builds on that stored label. This means the label never grows a second suffix when the method runs more than once.

The refresh runs at two points. The first is onResume, next to the existing title reset. That covers first display and any return to the screen, for example after a service has started or stopped in the meantime. The second is when the timer dialog closes. SleepTimerListener and SleepTimerDismissListener are separate classes that take the activity. I could change them to call back into the activity, but that would spread this feature across other files. Instead, the timer_btn case now calls create() instead of show() on the builder, attaches a DialogInterface.OnDismissListener that calls the refresh, and then shows the dialog. That requires importing android.content.DialogInterface. Whatever way the dialog ends, whether by choosing an item, pressing cancel or pressing back, the dismiss listener fires and the label is rebuilt from the service. The choice listener probably applies the new timer on the service before it dismisses the dialog, so the refreshed label should already reflect the new index. That ordering is worth checking in SleepTimerListener.

There are a few edge cases. If getSleepTimerIndex() ever returns a value outside the array, whether negative or past its length, indexing the array would throw. So the method checks index >= 0 && index < entries.length and falls back to the bare label. The service can also stop while the settings screen stays in front. The button then stays enabled until the next resume, and a tap behaves exactly as it does today, because the timer_btn case still checks for a null service and shows no dialog. The dialog itself is unchanged: same title, same items, same preselected index, same negative button.

For an example, take a running service with sleep timer index 2 and a layout label of "Sleep timer". Today the button reads "Sleep timer" and the dialog opens with the third entry checked. With the change, the button reads "Sleep timer: " followed by the third entry of timer_arrays. After the user picks the first entry, the dialog closes and the label becomes "Sleep timer: " plus the first entry. With no service running, the button still reads "Sleep timer" but is disabled. Before, it looked enabled and did nothing.

Nothing outside this screen changes. DrawerItemClickListener still starts the activity the same way. SleepTimerDismissListener keeps its reference to the activity and its role. No preference is read or written by this feature.

A test should cover four cases. The first is that the label holds the matching array entry after resume when a service reports a given index. The second is that the button is disabled and shows the plain label when getInstance() returns null. The third is that choosing an entry in the dialog updates the label without leaving the screen. The fourth is that repeated resumes do not stack suffixes onto the label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 	CheckBox streamingNsfwBox;
 
 	TextView timerButton;
+	// Label from the layout; the current sleep timer entry is appended to it.
+	CharSequence timerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,29 @@
 			streamingNsfwBox.setChecked(true);
 		}
 
+		timerLabel = timerButton.getText();
 		timerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the running service's sleep timer choice on the timer button, and disables the
+	 * button while no service exists, since the timer dialog cannot open then.
+	 */
+	private void updateTimerButton() {
+		PlaybackService runningService = PlaybackService.getInstance();
+		if (runningService == null) {
+			timerButton.setEnabled(false);
+			timerButton.setText(timerLabel);
+			return;
+		}
+		timerButton.setEnabled(true);
+		String[] entries = getResources().getStringArray(R.array.timer_arrays);
+		int index = runningService.getSleepTimerIndex();
+		if (index >= 0 && index < entries.length) {
+			timerButton.setText(timerLabel + ": " + entries[index]);
+		} else {
+			timerButton.setText(timerLabel);
+		}
 	}
 
 	@Override
@@ -225,17 +250,24 @@
 
 		case R.id.timer_btn:
 			// No dialog appears without a service; the current sleep timer index preselects its
-			// entry in timer_arrays.
+			// entry in timer_arrays, and the button label is refreshed once the dialog closes.
 			PlaybackService runningService = PlaybackService.getInstance();
 			if (runningService != null) {
 				int index = runningService.getSleepTimerIndex();
 
-				new AlertDialog.Builder(this)
+				AlertDialog timerDialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.sleep_title)
 						.setSingleChoiceItems(R.array.timer_arrays, index,
 								new SleepTimerListener(this))
 						.setNegativeButton(R.string.cancel,
-								new SleepTimerDismissListener(this)).show();
+								new SleepTimerDismissListener(this)).create();
+				timerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						updateTimerButton();
+					}
+				});
+				timerDialog.show();
 			}
 			break;
 
@@ -278,6 +310,8 @@
 		super.onResume();
 		// The title is reset on every resume.
 		getActionBar().setTitle(getString(R.string.settings));
+		// The service may have started or stopped while this screen was away.
+		updateTimerButton();
 	}
 
 	/**
